A transfer type that is enabled but comes without a wage is shown as unavailable: the row carries the unavailable label, yet it keeps normal colours and reacts to a tap. The user reads one thing and can do another, which is bad on a money transfer screen.

An enabled type should always appear as available, with its daily limit in the usual place and the message hidden, as on other available rows. Without a wage it should show its info text and no currency unit. Disabled types and those with no enabled value should look as they do now. A reused row whose amounts fail to format should not keep the previous row's tap action.

The row is decided twice in `bind`, and the two decisions use different conditions. The first one chooses the layout and asks for `item.wage != null && item.enabled == true`. The second one chooses the look and the click handler, and it asks only about `item.enabled`. Whenever `enabled` is true and `wage` is null, these two decisions disagree.

In that case the first decision falls into the else branch. It hides `layoutSatna`, shows `tvTransactionDescriptionTopic` with `item.message`, and writes the `transactionUnavailableLabel` string into `tvTransactionLimitLabel`. The second decision then finds `enabled == true` and installs a debounced click handler on the root. The colours stay at their defaults and the button stays enabled, so the row says it is unavailable while it behaves as available.

Take an item with `enabled = true`, `wage = null`, `dailyTransactionLimit = 50000000` and no message. Today it gets the unavailable label, an empty topic line and the formatted limit in `tvTransactionDailyLimit`, and a tap still reaches the listener. After the change the label and `tvTransactionDailyLimit` are null, and the formatted limit sits in a visible `tvTransactionMaximumAmount`. The description shows `item.info`, `rialTransactionDescription` is gone, and the tap still reaches the listener with the same item.

For comparison, an item with `enabled = true` and a wage of 5000 ends up the same before and after. The formatted wage is in the description, the currency unit is visible, and the limit is in `tvTransactionMaximumAmount`. I want to keep that path intact, because it is probably the most common one.

The question is which field should win, and I think it has to be `enabled`. It is the field that states whether the type can be used, and it already controls the click handler. A missing wage only says that there is no amount to print. It could mean a free transfer or simply an unknown fee, and I cannot tell which from this code, so the row should not claim either.

The opposite repair would be to treat a missing wage as a reason to disable the row. That would make the label truthful, but it would block a transfer that can be started today, only because a display value is absent. Printing a zero wage is no better, since it would invent a fee statement. Falling back to `item.info` is the modest choice, because `bind` already puts that text into `tvTransactionDescription` before the wage replaces it.

The smallest repair would be to drop the wage check from the first condition and guard the formatting. That would leave two separate conditionals that have to be kept in agreement by hand, which is how the contradiction became possible. I prefer a single `when` on `item.enabled` with the cases true, false and null. Each case names its layout, and its look where that differs from the default.

The layouts then become two functions, `showAvailableLayout` and `showUnavailableLayout`. Only the first one looks at `wage`, and it does so for two things: the description text and the visibility of the currency unit. Both tests are for null, so a wage of zero still counts as a wage and is formatted with its unit, as it is now.

Because holders are reused, each layout function has to undo what the other one did. The available one clears `tvTransactionLimitLabel` and `tvTransactionDailyLimit`, and the unavailable one puts `item.info` back into `tvTransactionDescription`. The text of `tvTransactionMaximumAmount` can stay stale in an unavailable row, because that view is gone there and is rewritten before it becomes visible again.

The reset of style, click handler, background, button and colours moves to the start of `bind`. Today it runs after the layout branch, so if `formatDoubleAmount` throws there, the root keeps the click handler of the item it showed before. A tap could then start a different transfer type from the one whose title is already on the row. With `resetLook` first, such a row has no handler at all, and I adjust the comment on `bindTransactionType` to say so.

The disabled look currently repeats `ContextCompat.getColor` for four text views, while the reset names the same four views in a separate list. I group them as `primaryTexts` and `secondaryTexts` and use those groups in both places, so a view cannot be greyed without also being restored. The mapping stays as it is: type and limit label take `disabledPrimaryText`, daily limit and topic take `disabledSecondaryText`.

The null case deserves care, because it also combines the unavailable label with default colours. The difference is that such a row has no click handler, so it does not promise one thing and do another. The existing comment describes the neutral look as intended, so I leave it alone and state it in the documentation of `bind`.

One consequence is that an enabled item without a wage no longer shows its `message`, since the available layout hides the topic view. That matches what an enabled item with a wage already does. What I still have to check on a device is how the info text reads inside the available layout, because `tvTransactionInfo` receives the same text and the two may appear close together.

Callers are not affected: the selection fragment creates the adapter without arguments and passes a list to `replaceTransactionTypes`, and neither signature changes. A test should bind one item for each value of `enabled`, with and without a wage, and check the label, the currency unit, the button state and whether a tap arrives. It should also bind a disabled item and then an enabled one without a wage to the same holder, and confirm that no grey colour, background or unavailable label survives.

@@ -1,8 +1,8 @@
 /*
  * Lists transfer types as rows and sends a tap on an enabled row to clickListener.
  * replaceTransactionTypes swaps the backing list and redraws all rows; onBindViewHolder hands each
- * item to TransactionTypeViewHolder.bind. That bind picks the available or unavailable layout from
- * wage and enabled, and then the enabled, disabled or neutral look from enabled. Exceptions thrown
+ * item to TransactionTypeViewHolder.bind. That bind picks both the layout and the look from enabled
+ * alone; wage only decides what an available row shows as its description. Exceptions thrown
  * while binding or inside the listener are caught and dropped.
  */
 package digital.neobank.features.intraBanksMoneyTransfer
@@ -11,6 +11,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import digital.neobank.core.base.MappingViewHolder
@@ -54,7 +55,8 @@
     /**
      * The cast of the listener to (Any) -> Unit is unchecked, but it holds because only
      * IntraTransferTypeDto items reach it. Any exception thrown while binding is caught, and the
-     * row keeps whatever it showed before the failure.
+     * row stays as far as bind got. bind resets the look first, so a row whose layout fails has
+     * already lost the previous item's click handler.
      */
     @Suppress("UNCHECKED_CAST")
     private fun bindTransactionType(holder: MappingViewHolder<Any>, position: Int) {
@@ -70,6 +72,12 @@
         val parent: ViewGroup,
     ) : MappingViewHolder<Any>(binding.root, parent) {
 
+        // The texts that a disabled row greys, grouped by the colour they take.
+        private val primaryTexts: List<TextView> =
+            listOf(binding.tvTransactionType, binding.tvTransactionLimitLabel)
+        private val secondaryTexts: List<TextView> =
+            listOf(binding.tvTransactionDailyLimit, binding.tvTransactionDescriptionTopic)
+
         /**
          * Entry point from MappingViewHolder; the item must be an IntraTransferTypeDto or the cast
          * throws, which bindTransactionType catches.
@@ -79,79 +87,76 @@
         }
 
         /**
-         * Holders are reused, so bind puts back what an unavailable or disabled row changed:
-         * the available layout, the default colours, background and an enabled button.
+         * enabled decides the whole row: true makes it available and clickable, false makes it
+         * unavailable and grey, and null makes it unavailable in the default colours with no click
+         * handler. Holders are reused, so the look of the previous item is reset first.
          */
         fun bind(item: IntraTransferTypeDto, clickListener: (Any) -> Unit) {
 
-            // The description starts as info and is replaced by the formatted wage in the
-            // available branch.
-            binding.tvTransactionDescription.text = item.info
+            resetLook()
             binding.tvTransactionType.text = item.title
             binding.tvTransactionInfo.text = item.info
 
-            // The available layout needs both a wage and enabled == true; a wage with enabled
-            // false or null still gets the unavailable layout.
-            if (item.wage != null && item.enabled == true) {
-                binding.tvTransactionMaximumAmount.text = item.dailyTransactionLimit?.let { formatDoubleAmount(it) }
-                binding.tvTransactionDescription.text = formatDoubleAmount(item.wage)
-                binding.layoutSatna.setVisibleOrGone(true)
-                binding.tvTransactionDescriptionTopic.setVisibleOrGone(false)
-                binding.rialTransactionDescription.setVisibleOrGone(true)
-                binding.tvTransactionMaximumAmount.setVisibleOrGone(true)
-                // The unavailable-only texts are cleared so a reused holder does not carry them
-                // over.
-                binding.tvTransactionLimitLabel.text = null
-                binding.tvTransactionDailyLimit.text = null
-            } else {
-                binding.layoutSatna.setVisibleOrGone(false)
-                binding.tvTransactionDescriptionTopic.setVisibleOrGone(true)
-                binding.tvTransactionLimitLabel.text =
-                    binding.tvTransactionDescription.context.resources.getString(R.string.transactionUnavailableLabel)
-                binding.tvTransactionDescriptionTopic.text = item.message
-                binding.rialTransactionDescription.setVisibleOrGone(false)
-                binding.tvTransactionMaximumAmount.setVisibleOrGone(false)
-                // In this layout the daily limit appears in tvTransactionDailyLimit, or is null
-                // when there is none.
-                binding.tvTransactionDailyLimit.text = item.dailyTransactionLimit?.let { formatDoubleAmount(it) }
+            when (item.enabled) {
+                true -> {
+                    showAvailableLayout(item)
+                    binding.root.setDebouncedClickListener { dispatchClick(clickListener, item) }
+                }
+                false -> {
+                    showUnavailableLayout(item)
+                    showDisabledLook()
+                }
+                null -> showUnavailableLayout(item)
             }
+        }
+
+        /**
+         * The description is the formatted wage with its currency unit, or info without the unit
+         * when the item has no wage.
+         */
+        private fun showAvailableLayout(item: IntraTransferTypeDto) {
+            binding.tvTransactionMaximumAmount.text = item.dailyTransactionLimit?.let { formatDoubleAmount(it) }
+            binding.tvTransactionDescription.text = item.wage?.let { formatDoubleAmount(it) } ?: item.info
+            binding.layoutSatna.setVisibleOrGone(true)
+            binding.tvTransactionDescriptionTopic.setVisibleOrGone(false)
+            binding.rialTransactionDescription.setVisibleOrGone(item.wage != null)
+            binding.tvTransactionMaximumAmount.setVisibleOrGone(true)
+            // The unavailable-only texts are cleared so a reused holder does not carry them over.
+            binding.tvTransactionLimitLabel.text = null
+            binding.tvTransactionDailyLimit.text = null
+        }
+
+        /**
+         * Here the daily limit appears in tvTransactionDailyLimit, or is null when there is none.
+         */
+        private fun showUnavailableLayout(item: IntraTransferTypeDto) {
+            binding.tvTransactionDescription.text = item.info
+            binding.layoutSatna.setVisibleOrGone(false)
+            binding.tvTransactionDescriptionTopic.setVisibleOrGone(true)
+            binding.tvTransactionLimitLabel.text =
+                binding.tvTransactionDescription.context.resources.getString(R.string.transactionUnavailableLabel)
+            binding.tvTransactionDescriptionTopic.text = item.message
+            binding.rialTransactionDescription.setVisibleOrGone(false)
+            binding.tvTransactionMaximumAmount.setVisibleOrGone(false)
+            binding.tvTransactionDailyLimit.text = item.dailyTransactionLimit?.let { formatDoubleAmount(it) }
+        }
+
+        private fun resetLook() {
             binding.tvTransactionType.applyStyleFirst(binding.tvTransactionType.context)
             binding.root.setOnClickListener(null)
             binding.rootLayout.background = null
             binding.transactionTypeButton.isEnabled = true
             // The default text colour is copied from tvTransactionInfo, which is never recoloured
             // here.
-            listOf(binding.tvTransactionType, binding.tvTransactionLimitLabel, binding.tvTransactionDailyLimit, binding.tvTransactionDescriptionTopic)
-                .forEach { it.setTextColor(binding.tvTransactionInfo.textColors) }
-            // Three cases: null keeps the neutral look with no click handler, true makes the row
-            // clickable, and false greys the row and disables the button.
-            if (item.enabled != null) {
-                if (item.enabled == true) {
-                    binding.root.setDebouncedClickListener { dispatchClick(clickListener, item) }
-                } else {
-                    binding.rootLayout.background =
-                        ContextCompat.getDrawable(binding.rootLayout.context, R.drawable.disabled_item_background)
-                    binding.tvTransactionType.setTextColor(
-                        ContextCompat.getColor(binding.tvTransactionType.context, R.color.disabledPrimaryText)
-                    )
-                    binding.tvTransactionLimitLabel.setTextColor(
-                        ContextCompat.getColor(binding.tvTransactionType.context, R.color.disabledPrimaryText)
-                    )
-                    binding.transactionTypeButton.isEnabled = false
-                    binding.tvTransactionDailyLimit.setTextColor(
-                        ContextCompat.getColor(
-                            binding.tvTransactionType.context,
-                            R.color.disabledSecondaryText
-                        )
-                    )
-                    binding.tvTransactionDescriptionTopic.setTextColor(
-                        ContextCompat.getColor(
-                            binding.tvTransactionType.context,
-                            R.color.disabledSecondaryText
-                        )
-                    )
-                }
-            }
+            (primaryTexts + secondaryTexts).forEach { it.setTextColor(binding.tvTransactionInfo.textColors) }
+        }
+
+        private fun showDisabledLook() {
+            val context = binding.rootLayout.context
+            binding.rootLayout.background = ContextCompat.getDrawable(context, R.drawable.disabled_item_background)
+            binding.transactionTypeButton.isEnabled = false
+            primaryTexts.forEach { it.setTextColor(ContextCompat.getColor(it.context, R.color.disabledPrimaryText)) }
+            secondaryTexts.forEach { it.setTextColor(ContextCompat.getColor(it.context, R.color.disabledSecondaryText)) }
         }
 
         private companion object {
